The teacher list loses its place whenever a request in the live-then-videos sequence fails. If live items come back short and the follow-up video request fails, the live items are never drawn, and the next load-more skips the first page of videos. If a pull-to-refresh fails, the list on screen stays, but paging has already been reset to live items, so load-more appends live pages after videos. Responses from requests that were cancelled or replaced can still touch the list or close the wrong indicator. Paging should always continue from what the user actually sees.

Today the paging state lives in two fields, bShowLive and currentPage. Both are changed before a request goes out. startRefresh and loading set bShowLive to true and currentPage to 0 and then call getList. getList also writes currentPage = page before it picks an endpoint. onLoadmore bumps currentPage first. The failure callbacks then try to undo part of this with "if (page > 0 && currentPage == page) currentPage--". The list itself is only changed on success. So on any failure the list and the counters can disagree, and the decrement cannot repair the page-0 cases.

The handoff from live items to videos is the worst case. When a live page returns fewer than 20 items, the live onSuccess clears the list on page 0 and appends the items. It then sets bShowLive false and currentPage 0 and fires getBackCall(0), without calling onResponseSuccess. Suppose live page 0 returns 7 items and the video request fails. listLiveInfo now holds 7 fresh items, but the adapter was never told, so the screen shows whatever it showed before. onResponseFail sees a non-empty list and shows nothing. The video onError decrement is skipped because page is 0, so currentPage stays 0. The next load-more makes it 1 and asks for videos at offset 20, and the first 20 videos are never fetched.

The refresh failure is the second case. Take a list of 3 live items and 25 videos, so bShowLive is false and currentPage is 1. A pull-to-refresh sets bShowLive true and currentPage 0, and live page 0 fails. Nothing is cleared, so the 28 items stay on screen. The next load-more turns currentPage into 1 with bShowLive true and requests live items at offset 20, and a success appends them after the videos. The user expects video page 2, offset 40.

The third weakness is superseded requests. getList cancels mFragmentCall, but the network listener probably still reports a cancelled call through onFail and onOver. That stale callback runs onResponseFail and onResponseOver against the new currentScrollState. A refresh that replaces a load-more can therefore have its header closed by the cancelled load-more. The "currentPage == page" check only protects the counter, not the list or the indicators.

I want paging state to reflect only responses that arrived. currentPage will mean the last page that arrived for the endpoint bShowLive names. A success commits both fields: the live callback sets bShowLive true and currentPage to its page, and the video callback sets bShowLive false and currentPage to its page. Failures leave both alone, so no decrement logic is needed and those lines go away. onLoadmore then asks for getList(currentPage + 1). After a failed load-more the same page is asked for again, which is what the decrement tried to do.

The handoff needs a value meaning "videos chosen, none loaded yet". At the switch the live callback sets bShowLive false and currentPage to -1. A load-more after a failed first video request then asks for video page 0. Once video page 0 arrives, currentPage becomes 0 and the next load-more asks for page 1, offset 20, so the getBackCall comment about page 1 still holds in that case. I will reword it to cover the failure case too. At the same point I draw the live items at once with liveAdapter.notifyDataSetChanged(listLiveInfo). If that list is not empty, I also hide the loading view and call setLoadmoreFinished(false), so the footer stays open for that retry. With an empty list I leave the loading view alone, and the error page still comes from onResponseFail.

For stale responses I will keep a serial counter that goes up with every new load. Each call captures it when created, and every callback returns early if the counter has moved. The chained getBackCall(0) inside the live callback does not bump the counter. It belongs to the same load and captures the same value, so the whole live-then-videos sequence shares one serial. The video onOver is guarded too, so a cancelled video call cannot close the indicator of a newer request.

Ignoring stale callbacks creates a problem: a superseded request now never closes its own indicator. A refresh that replaces a load-more would leave the footer spinning. So I track which indicator the request in flight will close, with a sentinel for "none". When a new request replaces one whose indicator differs from the new currentScrollState, that old indicator is closed right away. If both use the same indicator, it stays open for the new request, which is correct when a pull-to-refresh replaces another refresh. onResponseOver closes the current indicator and clears the pending marker. The two-way choice between finishRefresh and finishLoadmore moves into a small private helper that both places use.

The cancel, serial bump and endpoint choice go into one private method that takes the endpoint explicitly. startRefresh and loading ask it for live page 0 without touching bShowLive or currentPage, and the live page-0 success does the reset when it clears the list. getList stays public with the same signature and now only forwards bShowLive and the page. It no longer writes currentPage, which only matters to code that read currentPage straight after calling it. I considered saving the old state in startRefresh and restoring it on failure. That keeps the early mutation and still breaks on the handoff, so committing on success is simpler.

loading now also sets currentScrollState to SCROLL_REFRESH. Without that, a reload from setuserId, the retry button or onResponseFail after an earlier load-more would end in finishLoadmore and leave the header state untouched. It also makes the superseding logic correct when loading replaces a load-more in flight. The retry handler in onResponseFail drops its "bShowLive = true" line. loading always requests live page 0 now, and setting the flag early is exactly the premature mutation I am removing. Its comment stays true.

Edge cases: a live page of exactly 20 items still goes through onResponseSuccess and onResponseOver with load-more open. If the next live page returns 0 items, it switches with an unchanged list, draws nothing new, and fetches video page 0. The live callback checks isAdded before drawing, because the chained request can arrive after the view is gone. The isNull and paddingTop scroll logic in the video success is untouched. For an empty final list it still runs after onResponseSuccess as before.

For the two examples under the new lines: live page 0 returning 7 items followed by a failed video request shows the 7 items and leaves load-more open. The next load-more sends offset 0 to the video endpoint. The refreshed list of 3 live and 25 videos whose live page 0 fails keeps bShowLive false and currentPage 1. The next load-more sends offset 40 to the video endpoint.

A test should pin down four things. After a live page of fewer than 20 items and a failed video page 0, a load-more requests video offset 0 and the adapter has received the live items. After a failed refresh, a load-more continues the old endpoint with the old page plus one. A failure on page 3 retries page 3. A callback from a cancelled call changes neither listLiveInfo nor the refresh layout, while the indicator it owned is closed when the new request uses the other one.

@@ -61,6 +61,10 @@
      */
     public static final int SCROLL_REFRESH = 0;
     public static final int SCROLL_LOADMORE = 1;
+    /**
+     * Value of pendingScrollState when no request in flight owns an open indicator.
+     */
+    private static final int NO_PENDING = -1;
 
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
@@ -72,13 +76,15 @@
     LoadingEmptyNightView mEmptyLoading;
     protected LiveHorAdapter liveAdapter;
     /**
-     * Zero-based page of the endpoint currently being paged; it restarts at 0 when paging switches
-     * from live to videos.
+     * Zero-based page of the endpoint being paged that last arrived successfully; it is -1 right
+     * after paging switches from live to videos, until the first video page arrives, so the next
+     * load-more asks for video page 0. Failed requests leave it untouched.
      */
     protected int currentPage = 0;
     /**
-     * True while live items are being paged, false once the video list has taken over; it is reset
-     * to true on every full reload.
+     * True while live items are being paged, false once the video list has taken over; a full
+     * reload sets it back to true only when its first live page arrives, so a failed reload keeps
+     * paging the list that is still on screen.
      */
     protected boolean bShowLive = true;
     /**
@@ -87,6 +93,15 @@
      */
     protected ArrayList<LiveInfo> listLiveInfo;
     private int currentScrollState;
+    /**
+     * Indicator that the request in flight will close, or NO_PENDING when none is open.
+     */
+    private int pendingScrollState = NO_PENDING;
+    /**
+     * Bumped for every new load; callbacks created under an older value belong to a superseded
+     * request and are ignored, so they can neither change the list nor close the new indicator.
+     */
+    private int requestSerial;
     private RecyclerView.ItemDecoration mItemDecor;
     public Activity mActivity;
     protected Call mHeadCall;
@@ -139,10 +154,9 @@
      */
     public void loading() {
         if (isAdded() && null != mEmptyLoading) {
-            currentPage = 0;
-            bShowLive = true;
+            currentScrollState = SCROLL_REFRESH;
             mEmptyLoading.showLoading();
-            getList(currentPage);
+            requestPage(true, 0);
         }
     }
 
@@ -195,7 +209,6 @@
                     public void onClick() {
                         // Retrying always restarts with live items at page 0, even if the failure
                         // happened while paging videos.
-                        bShowLive = true;
                         loading();
                     }
                 });
@@ -208,7 +221,12 @@
         if (!isAdded()) {
             return;
         }
-        if (currentScrollState == SCROLL_REFRESH) {
+        finishIndicator(currentScrollState);
+        pendingScrollState = NO_PENDING;
+    }
+
+    private void finishIndicator(int scrollState) {
+        if (scrollState == SCROLL_REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -240,42 +258,53 @@
                 // The state is set before the request so onResponseOver finishes the footer rather
                 // than the header.
                 currentScrollState = SCROLL_LOADMORE;
-                currentPage++;
-                getList(currentPage);
+                // The next page follows the last one that arrived, so a failed page is asked for
+                // again.
+                getList(currentPage + 1);
             }
         });
     }
 
     /**
-     * Pull-to-refresh restarts the live-then-videos sequence; it does not clear listLiveInfo
-     * itself, which the live callback does when page 0 arrives.
+     * Pull-to-refresh restarts the live-then-videos sequence; it does not clear listLiveInfo or
+     * reset the paging state itself, which the live callback does when page 0 arrives.
      */
     protected void startRefresh() {
         currentScrollState = SCROLL_REFRESH;
-        currentPage = 0;
-        bShowLive = true;
-        getList(currentPage);
+        requestPage(true, 0);
+    }
+
+    /**
+     * Requests the given page of whichever endpoint bShowLive currently names.
+     */
+    public void getList(int page) {
+        requestPage(bShowLive, page);
     }
 
     /**
      * Any call still in flight is cancelled first so mFragmentCall refers only to the newest
-     * request, whichever endpoint it hits.
-     */
-    public void getList(int page) {
+     * request, whichever endpoint it hits; the serial bump makes every callback of the cancelled
+     * call a no-op. Paging state is not touched here, only when a response succeeds.
+     */
+    private void requestPage(boolean live, int page) {
         if (!isAdded() || mRecycler == null) {
             return;
         }
         if (mFragmentCall != null && !mFragmentCall.isCanceled()) {
             mFragmentCall.cancel();
         }
-
-        currentPage = page;
-        if (bShowLive) {
+        // The superseded request will never close its indicator now, so close it here unless
+        // the new request keeps the same one open.
+        if (pendingScrollState != NO_PENDING && pendingScrollState != currentScrollState) {
+            finishIndicator(pendingScrollState);
+        }
+        pendingScrollState = currentScrollState;
+        requestSerial++;
+        if (live) {
             mFragmentCall = getLiveCall(page);
         } else {
             mFragmentCall = getBackCall(page);
         }
-
     }
 
     /**
@@ -286,18 +315,34 @@
         map.put("offset", String.valueOf(page * 20));
         map.put("limit", String.valueOf(20));
         map.put("anchor_id", userId);
+        final int serial = requestSerial;
         return BetterHttpService.Companion.getInstance().postGetData(R.string.url_getByAnchor_list, map, new NetListener<GsonObject<LiveInfo>>() {
             @Override
             public void onSuccess(GsonObject<LiveInfo> gsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 0 replaces the list; later pages append to it.
                 if (page == 0) {
                     listLiveInfo.clear();
                 }
                 listLiveInfo.addAll(gsonObject.list);
+                bShowLive = true;
+                currentPage = page;
                 // Fewer than a full page of live items: continue with the recorded videos
                 if (gsonObject.list.size() < 20) {
                     bShowLive = false;
-                    currentPage = 0;
+                    currentPage = -1;
+                    // Show the live items now so they stay on screen even if the video request
+                    // fails, and keep load-more open so that failure can be retried from video
+                    // page 0.
+                    if (isAdded()) {
+                        liveAdapter.notifyDataSetChanged(listLiveInfo);
+                        if (listLiveInfo.size() > 0) {
+                            refreshLayout.setLoadmoreFinished(false);
+                            mEmptyLoading.setVisibility(View.GONE);
+                        }
+                    }
                     mFragmentCall = getBackCall(0);
                 } else {
                     onResponseSuccess(gsonObject.list, "暂无课程");
@@ -307,17 +352,20 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Steps the page back so the next load-more asks for the same page again; for
-                // example, failing on page 3 leaves currentPage at 2. The equality check avoids
-                // undoing a page counter that a newer request has already moved.
-                if (page > 0 && currentPage == page) currentPage--;
+                // currentPage still names the last page that arrived, so the next load-more asks
+                // for the failed page again; for example, failing on page 3 leaves it at 2.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onResponseError();
                 onResponseOver();
             }
 
             @Override
             public void onFail() {
-                if (page > 0 && currentPage == page) currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
                 onResponseFail();
                 onResponseOver();
             }
@@ -333,20 +381,27 @@
     }
 
     /**
-     * Video paging uses its own offsets from 0, independent of how many live pages came before; a
-     * load-more after the switch requests page 1, offset 20.
+     * Video paging uses its own offsets from 0, independent of how many live pages came before;
+     * once video page 0 has arrived, a load-more requests page 1, offset 20, while a failed
+     * page 0 is asked for again.
      */
     protected Call getBackCall(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(page * 20));
         map.put("limit", String.valueOf(20));
         map.put("anchor_id", userId);
+        final int serial = requestSerial;
         return BetterHttpService.Companion.getInstance().postGetData(R.string.url_getvideolist, map, new NetListener<GsonObject<LiveInfo>>() {
             @Override
             public void onSuccess(GsonObject<LiveInfo> gsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Never clears the list, because page 0 of videos is appended after the live
                 // items.
                 listLiveInfo.addAll(gsonObject.list);
+                bShowLive = false;
+                currentPage = page;
                 onResponseSuccess(gsonObject.list, "暂无课程");
 
                 // An empty final list with a positive paddingTop scrolls the root view down by
@@ -363,20 +418,27 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (page > 0 && currentPage == page) currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
                 onResponseError();
             }
 
             @Override
             public void onFail() {
-                if (page > 0 && currentPage == page) currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
                 onResponseFail();
             }
 
             // Unlike the live callback, the indicator is closed here from onOver rather than in
-            // each branch.
+            // each branch; a superseded request leaves the newer request's indicator alone.
             @Override
             public void onOver() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onResponseOver();
             }
 
